The first ShortsMultiLambda constructor accepts data, handler and extra as plain objects for any variant. A value of the wrong type is stored silently and fails only later, when a cast breaks while the composable is being drawn. By then the code that built the lambda is probably off the stack. A mismatch should be reported where the lambda is built, still as a ClassCastException, with a message naming the variant, the field, the expected type and the actual type. Correct callers, null values, existing variant numbers and the fallback for other numbers must keep working as now.

The first constructor takes three values declared as Object plus a variant number, and copies them straight into fields. Nothing there relates the values to the variant. Only at the top of each case in invoke do the casts state what was expected: a String, a Function0 and a Modifier for 0, a LazyPagingItems, a Function1 and a Modifier for 1, a String, a List and a MediaItemFactory for 2, and a HeroSectionTag with a HeroSectionStyle for anything else. The class comment says the values must match, but the code does not hold anyone to it at the point where the mistake is made.

The cost is one of distance. A lambda like this is built in one place and probably invoked later by the composition, so the ClassCastException comes out of invoke with a stack that likely shows the Compose runtime and not the code that passed the wrong object. The plain cast failure also says nothing about the variant or about which of the three fields was wrong. With four meanings sharing three untyped slots, that is exactly what one needs to know.

So I want the constructor to make the same decisions as the casts, only earlier. A static checkCaptures runs before any field is assigned, switches on the variant and tests each value against the type its case casts to. A small helper, checkCapture, does the single test and builds the message. Because it runs first, a mismatched object is never finished, and no half-valid lambda can be handed on.

Take variant 0 with the title "Clips", an ArrayList as handler and a proper Modifier as extra. Under the present lines the constructor returns normally, and the failure waits until invoke reaches the cast of handler to Function0, after the title has been cast without trouble. Under the new lines the constructor itself throws a ClassCastException reading "Variant 0 needs kotlin.jvm.functions.Function0 as handler, but got java.util.ArrayList". The stack then includes the call that mixed up the arguments.

A second example is variant 7 with a String as data. Today that is stored, falls into the default case and breaks on the cast to HeroSectionTag. With the check it breaks in the constructor with "Variant 7 needs app.herosection.HeroSectionTag as data, but got java.lang.String". The message prints the number that was actually passed, not 3, because a stray number is itself a useful clue. I do not reject such numbers outright: the default case accepts them today, and a caller passing one with a correct tag and style has to go on working.

Null needs care. A Java cast lets null through, so a null data, handler or extra gets past every cast in invoke now. The helper therefore returns at once for null and otherwise asks isInstance, which gives the same answer as the cast for every non-null object. That means I refuse nothing the casts would accept. Whether null makes sense for a given composable is a separate question, and I leave it to the code that receives it.

The extra slot of the default case is the other trap. That case opens with casts of data and handler only, and the typed constructor keeps its onClick in extra. If I demanded a Function1 there, someone using the general constructor for the tag with some other object in extra would suddenly fail where nothing fails today. I leave that slot unchecked and say so in a comment, so the gap does not look like an oversight.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch produces today, and the class comment already tells the reader that types have to match. What changes for a caller is the moment and the text, plus one consequence worth stating: a mismatched lambda that is built but never invoked goes unnoticed now and will throw from now on. That is the intent, since such an object can only ever fail once it is drawn.

There are other ways to do this. One is to bind the typed values into a nested lambda at construction and have invoke forward to it, which would leave only one switch. But the class seems meant to have one object serve several calls, and a second object per instance works against that; the public fields would have to stay as well, so the values would be held twice. Another is a typed constructor per variant, like the one that exists for the tag. That helps only callers that move over, and the untyped constructor would stay as loose as before.

The price of my choice is a second switch that has to agree with the one in invoke. To make that link visible I give the four numbers names and use the first three as labels in both places, and the comment on checkCaptures says the two must be kept in step. The names are private and hold the same values 0, 1, 2 and 3, so callers that pass plain numbers notice nothing. The casts in invoke stay, because the fields are still declared as Object and the compiler needs them.

The typed constructor needs no check: its parameter types already guarantee a HeroSectionTag, a HeroSectionStyle and a Function1. It only swaps its literal 3 for the name. Two comments need attention too. The class comment should say that the general constructor checks its values, and the note above the default case now has to explain that the types are settled before invoke runs and that only a null can still slip through.

The cost at run time is at most three isInstance calls per construction, with no allocation unless something is wrong, since the message is put together only on the failing path. The checks also follow the order of the casts, data first, then handler, then extra, so when several values are wrong the one reported is the one that would have broken first today.

A test should pin down both sides. For each of 0, 1, 2 and 3, values of the right types construct cleanly and leave variant, data, handler and extra holding what was passed. For each checked slot, one wrong object makes the constructor throw a ClassCastException whose message names the number and the field. Beyond that I want cases for all three values null, for variant 3 with an arbitrary object in extra, and for variant 7 with a valid tag and style, all of which must still construct. None of these has to draw anything, so a composition is not needed.

@@ -3,7 +3,9 @@
  * paged items, a product grid and an interactive hero-section tag. The untyped fields data,
  * handler and extra change meaning with the variant and are cast back in invoke. The values given
  * to a constructor must therefore match the types its variant's case expects. The first
- * constructor takes any variant, while the second always sets 3, which reaches the default case.
+ * constructor takes any variant and checks the values against it, so a mismatch throws
+ * ClassCastException where the lambda is built. The second has typed parameters, needs no such
+ * check and always sets 3, which reaches the default case.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -27,6 +29,13 @@
 import net.jalvatec.features.kid.home.newds.CollectionBottomSheetKt;
 
 public final class ShortsMultiLambda implements Function2 {
+    // The numbers callers pass as variant. Both switches below use these names.
+    private static final int VARIANT_CONTENT_PANEL = 0;
+    private static final int VARIANT_PROGRAM_GRID = 1;
+    private static final int VARIANT_PRODUCT_GRID = 2;
+    // Any number not named here is treated like this one.
+    private static final int VARIANT_HERO_SECTION_TAG = 3;
+
     // Selects which composable invoke() forwards to.
     public final int variant;
     /**
@@ -45,7 +54,12 @@
      */
     public final Object extra;
 
+    /**
+     * Captures the values for any variant. Throws ClassCastException if one of them does not have
+     * the type that the variant needs; null is accepted.
+     */
     public ShortsMultiLambda(Object data, Object handler, Object extra, int changedFlags, int variant) {
+        checkCaptures(variant, data, handler, extra);
         this.variant = variant;
         this.data = data;
         this.handler = handler;
@@ -55,7 +69,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT_PANEL: {
                 String title = (String) data;
                 Function0 onClick = (Function0) handler;
                 Modifier modifier = (Modifier) extra;
@@ -66,7 +80,7 @@
                 ShortsPlayerComponents.drawContentPanel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, onClick, title);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROGRAM_GRID: {
                 LazyPagingItems pagingItems = (LazyPagingItems) data;
                 Function1 onItemClick = (Function1) handler;
                 Modifier modifier = (Modifier) extra;
@@ -76,7 +90,7 @@
                 FollowedVideosKt.ProgramGrid(pagingItems, onItemClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(393));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PRODUCT_GRID: {
                 String title = (String) data;
                 List items = (List) handler;
                 MediaItemFactory itemContent = (MediaItemFactory) extra;
@@ -85,9 +99,9 @@
                 CollectionBottomSheetKt.showProductGrid(title, items, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0, 1 or 2 lands here, including one given to the first
-            // constructor. Its data must then be a HeroSectionTag, or the cast throws
-            // ClassCastException.
+            // VARIANT_HERO_SECTION_TAG and any other number land here. The constructors have by
+            // then made sure that data is a HeroSectionTag and handler a HeroSectionStyle, though
+            // either may still be null.
             default: {
                 HeroSectionTag heroSectionTag = (HeroSectionTag) data;
                 HeroSectionStyle heroSectionStyle = (HeroSectionStyle) handler;
@@ -116,8 +130,46 @@
         }
     }
 
+    /**
+     * Checks the captured values against the types that the variant's case in invoke() casts them
+     * to, in the same order. The two switches must be kept in step.
+     */
+    private static void checkCaptures(int variant, Object data, Object handler, Object extra) {
+        switch (variant) {
+            case VARIANT_CONTENT_PANEL:
+                checkCapture(variant, "data", String.class, data);
+                checkCapture(variant, "handler", Function0.class, handler);
+                checkCapture(variant, "extra", Modifier.class, extra);
+                break;
+            case VARIANT_PROGRAM_GRID:
+                checkCapture(variant, "data", LazyPagingItems.class, data);
+                checkCapture(variant, "handler", Function1.class, handler);
+                checkCapture(variant, "extra", Modifier.class, extra);
+                break;
+            case VARIANT_PRODUCT_GRID:
+                checkCapture(variant, "data", String.class, data);
+                checkCapture(variant, "handler", List.class, handler);
+                checkCapture(variant, "extra", MediaItemFactory.class, extra);
+                break;
+            default:
+                // The tag is drawn without reading extra, so its type is left open.
+                checkCapture(variant, "data", HeroSectionTag.class, data);
+                checkCapture(variant, "handler", HeroSectionStyle.class, handler);
+                break;
+        }
+    }
+
+    private static void checkCapture(int variant, String field, Class<?> expected, Object value) {
+        // A cast lets null through, so null passes here too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                + " as " + field + ", but got " + value.getClass().getName());
+    }
+
     public ShortsMultiLambda(HeroSectionTag heroSectionTag, HeroSectionStyle heroSectionStyle, Function1 onClick) {
-        this.variant = 3;
+        this.variant = VARIANT_HERO_SECTION_TAG;
         this.data = heroSectionTag;
         this.handler = heroSectionStyle;
         this.extra = onClick;
